In-app links (app://…) have no way to say that they need a newer app. A link to a page this version does not know only writes a debug line, so the user taps and nothing happens. A link to a known page opens even if its content was made for a later release.

Let an app:// link carry an optional minVersion parameter, a plain dotted number. When the running app is older, tell the user which version is needed and offer the store page instead of opening the link. Ignore malformed values. An unknown page should show a short message. Web links and other app:// links keep working as they do today.

The router in jumpUrl takes the text after app://, cuts it at the first '?', '&' or '#', and switches on the page name. A name it does not know lands in the default branch, which calls LogUtil.d with "jumpUrl: no screen for" and the link. That helps a developer, but the person who tapped a banner sees nothing at all. Links probably come mostly from server content, which can be ahead of the installed app, so an old app meeting a new link is the normal case to plan for.

There is a second, quieter gap. A page name can be known while the thing behind it is meant for a later release. The switch has no notion of that, so it opens the old screen. Only whoever writes the link knows which version it needs, so the link has to carry that fact. An optional minVersion parameter does this, and getValueByName already reads parameters such as dollId from the same links, so no new parsing is needed.

I could offer the store from the default branch for every unknown page and skip the parameter. I do not like that: an unknown name may just be a typo, and sending someone with the latest version to the store is a dead end. It also does nothing for known pages. So the store offer depends on an explicit minVersion, and the default branch gets only a toast, 当前版本暂不支持打开该页面, beside the log line it already writes.

The check belongs right after the app:// test and before the switch, so it covers known and unknown pages alike. Web links return earlier, in the http branch, and I leave them out deliberately: a web address may have a minVersion query parameter of its own that means something else to its site.

Take a running version of 1.9 and the link app://newPage?minVersion=2.0. Under the present lines the name newPage matches no case, one debug line is written and the screen does not change. Under the new lines the user gets a dialog titled 该功能需要2.0及以上版本, followed on a second line by 是否前往应用商店更新, with 取消 and 去更新 as buttons. With app://listOrRoom&dollId=12&minVersion=2.0 the present code goes straight to enterRoom with "12"; the new code shows that same dialog on 1.9, and on 2.0 still calls enterRoom with "12".

The comparison itself is needUpdate, which already answers whether a version is newer than the running one. What it is fed needs care, though. toInt drops non-digits and hands the rest to Integer.parseInt, so a part such as 99999999999 would throw, and "beta" would count as 0. A parameter typed by hand into a link should not be able to crash a tap. I therefore accept only dotted groups of one to nine digits, which always fit an int, and treat anything else as if the parameter were absent. That means "V2.0" is ignored too, which the comment has to say. I keep this rule in its own small helper and leave toInt alone, since needUpdate probably has other callers that rely on its looser reading.

The dialog follows beforeJumpToOtherApp: same builder, same button order, positive click acts and cancel only closes. It needs a fragment manager, and jumpUrl accepts any Context, so a context that is not a FragmentActivity gets the requirement as a toast instead. Opening the store reuses goAppStore with the activity. The Javadoc on jumpUrl lists the supported links, so the new parameter and the unknown-page message belong there as well.

A test should pin the boundary: with the running version at 2.0, minVersion=2.0 opens the page and minVersion=2.1 does not. It should also cover an empty value, "V2.1" and an eleven-digit number, all of which must route as if the parameter were missing, plus an unknown page without minVersion, which shows the toast. One thing still has to be checked: whether any content deliberately uses a made-up app:// name as a "do nothing" link, because those taps will now show a message.

@@ -106,6 +106,8 @@
      * Opens a link: http(s) in the in-app browser; app://listOrRoom&dollId=, app://anchorRoom?roomId=&dollId=&anchorId=
      * &previewId= (rooms, or the anchor's live preview), invitePage, myWallet/newPay (coin shop), mydolls,
      * submitOrderPage (my dolls), orderInfoPage (orders), jump_dollpage, gotoDollClassify&dollType=, creditMall (home tabs).
+     * Any app:// link may also carry minVersion= (e.g. 2.1.0), the lowest app version it is meant for: an older app
+     * offers its store page instead of opening the link. A page this version does not know only shows a short message.
      */
     public static void jumpUrl(Context context, String url) {
         // A null context or an empty link does nothing; the log line is written only for links
@@ -117,6 +119,13 @@
             return;
         }
         if (!url.startsWith("app://")) return;
+        // Checked before the page name, so it covers pages this version does not know as well as
+        // known pages whose content needs a later release.
+        String minVersion = getValueByName(url, "minVersion");
+        if (linkNeedsUpdate(minVersion)) {
+            showLinkNeedsUpdate(context, minVersion);
+            return;
+        }
         switch (url.substring(6).split("[?&#]")[0]) {
             case "listOrRoom":
                 enterRoom(context, "", getValueByName(url, "dollId"));
@@ -154,6 +163,7 @@
                 break;
             default:
                 LogUtil.d("jumpUrl: no screen for " + url);
+                ToastUtil.show("当前版本暂不支持打开该页面");
         }
     }
 
@@ -244,6 +254,24 @@
                 .setButton("取消", "继续")
                 .setCloseShow(false)
                 .setOnClickListener(v -> onConfirm.run())
+                .showAllowingLoss(activity.getSupportFragmentManager(), null);
+    }
+
+    /** A link needs a newer app than this one: names the version and offers the app's store page. */
+    private static void showLinkNeedsUpdate(Context context, String minVersion) {
+        String msg = "该功能需要" + minVersion + "及以上版本";
+        // The dialog needs a fragment manager; any other context gets the requirement as a toast.
+        if (!(context instanceof FragmentActivity)) {
+            ToastUtil.show(msg);
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) context;
+        // Only the positive button opens the store; cancelling leaves the user where they are.
+        MessageDialog.newInstance()
+                .setTitle(msg + "\n是否前往应用商店更新")
+                .setButton("取消", "去更新")
+                .setCloseShow(false)
+                .setOnClickListener(v -> goAppStore(activity))
                 .showAllowingLoss(activity.getSupportFragmentManager(), null);
     }
 
@@ -514,6 +542,13 @@
             if (a != b) return a > b;
         }
         return false;
+    }
+
+    /** Whether a link's minVersion is above the running version; malformed values are ignored. */
+    private static boolean linkNeedsUpdate(String minVersion) {
+        // Only dotted groups of one to nine digits count, so every part fits an int. "", "V2.1"
+        // or "beta" leave the link as if it had no minVersion.
+        return minVersion.matches("\\d{1,9}(\\.\\d{1,9})*") && needUpdate(minVersion);
     }
 
     private static int toInt(String s) {
